Each row of the serial-number and account flow list carries its own quantity, amounts, costs and profits, but nothing can say what a set of rows comes to. A screen wanting a footer would have to loop and add doubles itself, picking up binary rounding residue on the way. We want overall figures for any set of rows, including lists that grow page by page: row count, quantity, total price, cost, gift cost, both profit figures, increases and decreases. Decimal amounts must add exactly. Balances and remaining stock must not be summed. Existing row behaviour stays as it is.

The row type is a plain holder: its header comment says that no constructor fills the fields and that values come from outside the class. Among those values are qty, costTotalPrice, giveCostTotalPrice and other amounts, all doubles. Each describes a single row, and the class stops there. It knows what its figures are, but it offers no answer to what a whole list of them adds up to.

The list adapter already formats the cost, the gift cost and the two profit figures one row at a time, so a footer is the obvious next thing for a screen to show. Today such a screen has to write its own loop, pick the fields and choose how to add them. Two screens doing that would probably drift apart, either in which fields they include or in how they round.

The choice of fields is the first trap. Not every number on a row is a movement that may be added. The adapter shows balancePrice under a balance label, and everyQty under a label for remaining stock. Both describe the state after a row, so adding them over several rows gives a number without meaning. The place that knows the fields should settle this, and say so next to them.

The second trap is the arithmetic. Take three rows whose grossprofit is 0.3, -0.2 and -0.1. A plain double loop gives 0.3, then 0.09999999999999998, then about -2.8E-17. A two-decimal format can print that as a negative zero, and a check against zero fails. With decimal addition the same three rows give 0.0, which is what a shopkeeper expects to read.

A simpler pair shows the same thing: quantities of 0.1 and 0.2 make 0.30000000000000004 in doubles and 0.3 in decimals. The comment on qty says fractional quantities pass through unchanged, and I want that promise to survive addition too. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the binary error in, so I avoid it.

I put the sums in a nested static class, Totals, and not in a static method on the row that returns one number. One method per figure would walk the list nine times and invite callers to mix sets of rows. An accumulator with add and addAll walks it once and keeps the nine figures consistent with each other. It also suits a list that loads in pages: the screen keeps the same object and hands it each new page.

The price of accumulation is that a reload must start with a fresh object, otherwise the first page counts twice. I considered a reset method, but creating a new Totals does the same with less to forget, so the class comment simply says to do that.

Keeping everything inside the nested class also protects the row itself. The header comment says rows travel through Java serialization, for example as an Intent extra. If the serial version is computed by default, which is probably so, a new public method on the row would alter it. So would the synthetic accessors that older compilers create when a nested class reads private fields of its outer class. Totals therefore reads rows through their public getters only, and the row gains no field and no method.

Having no new field on the row matters for another reason. Something outside fills these fields, probably a JSON mapper, and a stray totals field on every row would be noise there. A nested type that no field refers to does not take part in that.

The getters of Totals return double, although the sums are held as BigDecimal. The row getters return double and the screens already format doubles, so a footer can use the same formatting without conversion. The conversion happens once, at the end, so no error builds up between rows. I keep the row's spelling for the names, including getGrossprofit, so that a total is easy to match with the row figure it comes from.

Reversal rows deserve a thought. The row has a redRecoil flag with a setter, and it is tempting to skip or negate such rows. I cannot tell from the flag alone whether the amounts already arrive with a negative sign, and guessing wrong would double the error. Totals adds every row with the sign it holds, and its comment says so. A screen that wants to leave reversals out can choose which rows it passes in.

Edge cases are few. An empty collection leaves every figure at zero, and a numeric field that was never set reads 0 and changes no sum, though its row still counts. A null row is a caller's mistake and fails at once with a NullPointerException, which I prefer to a silently short count. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException; such values should not occur in amounts, and a loud failure is better than a footer reading NaN.

The comments need to follow. The header describes only a single row, so it gains a sentence on Totals. The notes on everyQty and the new one on balancePrice state that these are left out and why, and the note on qty says how it is added. Without them, someone would sooner or later add the balance to the sums as an apparent omission.

A test should pin down the exact decimal case with 0.3, -0.2 and -0.1 giving 0.0, and the row count of 3 beside it. It should also check that adding two pages gives the same figures as adding all their rows at once, and that an empty Totals reads zero throughout. Since the row has no setters for its amounts, the test has to fill them by reflection or through whatever mapper the program uses. Last, a row with different values in every summed field would catch a getter wired to the wrong sum, which is the likeliest slip in code this repetitive.

@@ -3,11 +3,14 @@
  * as doubles, and status and flag texts. Only redRecoil has a setter. Every other field can only
  * be read through its getter, and no constructor fills the fields, so their values come from
  * outside this class. Implementing Serializable lets a row travel through Java serialization, for
- * example as an Intent extra.
+ * example as an Intent extra. The nested Totals class adds up the movement figures of many rows; it
+ * reads rows only through their getters and is never stored in a row.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One row of a serial-number (IMEI) or cash/account flow list: the bill it belongs to and its amounts.
@@ -17,6 +20,9 @@
      * Text fields are null when never set, so check them before comparing or showing them.
      */
     private String backFlag;
+    /**
+     * A balance, not a movement, so Totals leaves it out: balances of several rows do not add up.
+     */
     private double balancePrice;
     private String billCode;
     private String billId;
@@ -37,7 +43,8 @@
     private String customerName;
     private String dealingsUnitsName;
     /**
-     * Held as text, unlike qty, which is a double, so callers must parse it themselves.
+     * Held as text, unlike qty, which is a double, so callers must parse it themselves. It is a
+     * remaining stock figure, so Totals leaves it out just like balancePrice.
      */
     private String everyQty;
     private double giveCostTotalPrice;
@@ -56,7 +63,8 @@
     private String paymentMode;
     private String paymentModeName;
     /**
-     * Stored as a double, so fractional quantities pass through unchanged.
+     * Stored as a double, so fractional quantities pass through unchanged. Totals adds it in
+     * decimal, so 0.1 and 0.2 make 0.3 there.
      */
     private double qty;
     private String recoilFlag;
@@ -250,4 +258,76 @@
     public void setRedRecoil(boolean redRecoil) {
         this.redRecoil = redRecoil;
     }
+
+    /**
+     * Running totals over list rows. Keep one object and add each page as it arrives; start with a
+     * new object when the list is reloaded.
+     * Every row is added with the sign its figures hold, whatever its redRecoil flag says. Sums are
+     * kept in decimal, so amounts such as 0.3, -0.2 and -0.1 come to exactly 0.
+     */
+    public static class Totals {
+        private int rowCount;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal costTotalPrice = BigDecimal.ZERO;
+        private BigDecimal giveCostTotalPrice = BigDecimal.ZERO;
+        private BigDecimal grossprofit = BigDecimal.ZERO;
+        private BigDecimal grossProfitBalanceAmount = BigDecimal.ZERO;
+        private BigDecimal increasePrice = BigDecimal.ZERO;
+        private BigDecimal reducePrice = BigDecimal.ZERO;
+
+        public void add(BarCodeResultListData row) {
+            qty = qty.add(BigDecimal.valueOf(row.getQty()));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(row.getTotalPrice()));
+            costTotalPrice = costTotalPrice.add(BigDecimal.valueOf(row.getCostTotalPrice()));
+            giveCostTotalPrice = giveCostTotalPrice.add(BigDecimal.valueOf(row.getGiveCostTotalPrice()));
+            grossprofit = grossprofit.add(BigDecimal.valueOf(row.getGrossprofit()));
+            grossProfitBalanceAmount = grossProfitBalanceAmount.add(BigDecimal.valueOf(row.getGrossProfitBalanceAmount()));
+            increasePrice = increasePrice.add(BigDecimal.valueOf(row.getIncreasePrice()));
+            reducePrice = reducePrice.add(BigDecimal.valueOf(row.getReducePrice()));
+            rowCount++;
+        }
+
+        public void addAll(Collection<BarCodeResultListData> rows) {
+            for (BarCodeResultListData row : rows) {
+                add(row);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getQty() {
+            return qty.doubleValue();
+        }
+
+        public double getTotalPrice() {
+            return totalPrice.doubleValue();
+        }
+
+        public double getCostTotalPrice() {
+            return costTotalPrice.doubleValue();
+        }
+
+        public double getGiveCostTotalPrice() {
+            return giveCostTotalPrice.doubleValue();
+        }
+
+        public double getGrossprofit() {
+            return grossprofit.doubleValue();
+        }
+
+        public double getGrossProfitBalanceAmount() {
+            return grossProfitBalanceAmount.doubleValue();
+        }
+
+        public double getIncreasePrice() {
+            return increasePrice.doubleValue();
+        }
+
+        public double getReducePrice() {
+            return reducePrice.doubleValue();
+        }
+    }
 }
